The gift-record list row has four actions: the details button, the re-upload button, the product area and the button inside the audit-result dialog. Each one sends its link straight into navigation, and the screen hosting the list never learns that a tap happened. So the screen cannot refresh the list when the user comes back from a re-upload, and it cannot handle a particular action its own way.

The row should let the host observe these taps and, if it wants, take them over. It should report which action was tapped, for which record and with which link. Screens that do not opt in must behave exactly as they do today.

Today convert wires up four separate click paths, and they all end the same way. They call CiwHelper.startActivity with mContext cast to BaseActivity and a link taken from the record. The details button uses vo.getBtn_detail().getLink(), the re-upload button uses vo.getBtn_again().getLink(), the product area uses vo.getLink(), and the dialog button uses vo.getUpload_link(). The three view handlers then call SensorsDataAutoTrackHelper.trackViewOnClick. The dialog button does not, because its lambda receives a dialog and a layout rather than the tapped view. None of these paths tells anyone outside the adapter that the tap happened.

That is the gap. The adapter is built by the activity with new MyRemarkGiftAdapter(this) and kept in a field. The activity owns the data and is the natural place to react when a user starts a re-upload or opens a record. It might reload the list on return, or open one of the links in a different way. Right now it has no hook for any of this. The only way to change what a row tap does is to edit the adapter itself.

I want one small optional listener on the adapter. It receives every row action before the link is opened and can say whether it consumed the tap. The default stays exactly as it is. When no listener is set, or the listener returns false, the adapter opens the link through CiwHelper as before. When the listener returns true, the adapter does not navigate. This gives the host two modes with one method: observe only, for example to set a "refresh on resume" flag, or take over completely.

The listener needs to know which of the four actions fired. All four hand over a plain link string, so the link alone cannot tell a details tap from a re-upload tap. I add four int constants on the adapter, one per action, and document each against the record field that backs it: btn_detail, btn_again, the record's own link, and upload_link. The listener also gets the record and the link, so the host does not have to dig the link out of the record a second time.

The code itself suggests a second approach: expose four separate setters, one per button. I reject that. Four listener fields and four setters would repeat the same null check and consume logic four times. A host that only wants "something was tapped" would have to register four times. One interface with an action code keeps the surface small and puts the decision in one place.

I also don't want four copies of "ask the listener, else navigate" inside convert. So the four call sites collapse into one private helper that takes the record, the action and the link. The helper returns early if a listener consumed the tap, and otherwise does the CiwHelper call. The comment about the BaseActivity cast now sits on the dialog branch. It moves into this helper, because that is now the only place the cast happens. Its wording changes from "when the button is tapped" to "when the link is opened". A consumed tap never reaches the cast, so the old wording would become slightly false.

The conditions that decide whether a listener is attached at all stay as they are. The details and re-upload buttons still get a handler only when getLink() is not null. The product area gets one only when TextUtils.isEmpty(vo.getLink()) is false. The dialog button still checks TextUtils.isEmpty(vo.getUpload_link()) before doing anything. So the listener only ever sees taps the adapter would have navigated for anyway. It never receives a null link from the product area or the dialog. From the two buttons it can receive an empty but non-null string, exactly as CiwHelper does today. I leave that inconsistency alone, because tightening it would change which taps navigate.

Tracking stays where it was. In the three view handlers, trackViewOnClick runs after the helper returns, whether or not the listener consumed the tap. A tap the host handles itself still counts as a tap on that view. The dialog branch still has no tracking call, so nothing changes there either.

The listener field is read inside the helper at click time, not captured when convert runs. So a host can set the listener after the first bind, or clear it with null, and rows that are already on screen pick up the change at once. Rebinding is not needed. The setter documents that null restores the always-navigate default.

Take an example. A record has btn_again with name "Re-upload" and link "L", and no listener is set. Today a tap on tv_reupload_btn calls CiwHelper.startActivity with "L" and then tracks the view. With the new lines, handleAction sees no listener, calls CiwHelper.startActivity with "L", and the handler tracks the view. The behaviour is identical.

Now the same record with a listener that records the action and returns false. The listener is called with that record, the re-upload action constant (2) and "L". Then CiwHelper opens "L" and the view is tracked. If the listener instead returns true, it is called with the same three values, no activity is started, and the view is still tracked.

A second example covers the dialog. Suppose a record has a non-empty audit_result_desc and an upload_link of "U". Tapping the question-mark icon still shows the AuditResultDialog with the description. Tapping its button today calls CiwHelper with "U". With the new lines, it offers the tap to the listener with the upload action (4) and "U" first, then navigates unless consumed. If upload_link is empty, the button does nothing in both versions, and the listener is not called.

The only other thing that needs adjusting is the file's header comment. It states that each click handler opens its link through CiwHelper and then reports the tap. That stays true only when no listener consumes the tap, so I reword it to describe the listener step and to name the setter a host uses. The single constructor is untouched. The existing caller still compiles, and it behaves the same because it never sets a listener.

A test should cover the following. With no listener, every one of the four actions still reaches CiwHelper with the same link as before. A listener returning false sees the right action constant, record and link, and navigation still happens afterwards. A listener returning true blocks navigation but not the view tracking. The listener is never called for a product area with an empty link, for a details or re-upload button whose link is null, or for a dialog with an empty upload_link. Setting the listener after binding takes effect on the next tap without rebinding.

@@ -3,8 +3,10 @@
  * product name, the audit result, and up to three tappable actions. The base adapter gets the row
  * layout once in the constructor and calls convert for each visible position with the record and a
  * holder that looks up views by id. Most branches reset what they do not use (text cleared, view
- * hidden, listener removed) because holders are reused for other rows. Each click handler opens
- * the link it was given through CiwHelper and then reports the tap to SensorsDataAutoTrackHelper.
+ * hidden, listener removed) because holders are reused for other rows. Each click handler first
+ * offers the tap to the listener set through setOnActionClickListener, if there is one; unless that
+ * listener consumes it, the handler opens the link it was given through CiwHelper. Taps on row
+ * views are then reported to SensorsDataAutoTrackHelper whether or not the listener consumed them.
  */
 package com.solletia.mine.ui.adapter;
 
@@ -30,12 +32,48 @@
 
 public class MyRemarkGiftAdapter extends CommonRecyclerViewAdapter<MyRemarkGiftItemVo> {
 
+    /** The details button, backed by btn_detail. */
+    public static final int ACTION_DETAIL = 1;
+    /** The re-upload button, backed by btn_again. */
+    public static final int ACTION_REUPLOAD = 2;
+    /** The product area, backed by the record's own link. */
+    public static final int ACTION_PRODUCT = 3;
+    /** The button of the audit-result dialog, backed by upload_link. */
+    public static final int ACTION_UPLOAD = 4;
+
+    /**
+     * Lets the hosting screen observe or take over the row actions, for example to reload the
+     * list after a re-upload or to open a link in its own way.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called before the adapter opens {@code link}.
+         *
+         * @param vo     the record of the tapped row
+         * @param action one of the ACTION_ constants
+         * @param link   the link the adapter is about to open
+         * @return true if the listener has handled the tap and the adapter must not open the link
+         */
+        boolean onActionClick(MyRemarkGiftItemVo vo, int action, String link);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
     /**
      * Every row uses the single item_my_remark_gift_layout, so each view looked up in convert
      * comes from that layout.
      */
     public MyRemarkGiftAdapter(Context context) {
         super(context, R.layout.item_my_remark_gift_layout);
+    }
+
+    /**
+     * Sets the listener that is offered every row action before the adapter opens its link; null
+     * restores the default of always opening the link. The listener is read at tap time, so rows
+     * already bound pick it up without being rebound.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
     }
 
     @Override
@@ -94,9 +132,7 @@
                         .setContent(vo.getAudit_result_desc())
                         .setOnBtnClickListener((dialog, layout) -> {
                             if (!TextUtils.isEmpty(vo.getUpload_link())) {
-                                // The cast requires mContext to be a BaseActivity; any other
-                                // Context throws ClassCastException when the button is tapped.
-                                CiwHelper.startActivity(((BaseActivity) mContext), vo.getUpload_link());
+                                handleAction(vo, ACTION_UPLOAD, vo.getUpload_link());
                             }
                         })
                         .show();
@@ -114,7 +150,7 @@
             mTvDetailsBtn.setText(vo.getBtn_detail().getName());
             if (vo.getBtn_detail().getLink() != null) {
                 AbViewUtils.setOnclickLis(mTvDetailsBtn, view -> {
-                    CiwHelper.startActivity(((BaseActivity) mContext), vo.getBtn_detail().getLink());
+                    handleAction(vo, ACTION_DETAIL, vo.getBtn_detail().getLink());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             } else {
@@ -131,7 +167,7 @@
 
             if (vo.getBtn_again().getLink() != null) {
                 AbViewUtils.setOnclickLis(mTvReuploadBtn, view -> {
-                    CiwHelper.startActivity(((BaseActivity)mContext), vo.getBtn_again().getLink());
+                    handleAction(vo, ACTION_REUPLOAD, vo.getBtn_again().getLink());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             } else {
@@ -145,11 +181,24 @@
         // removed so the area does nothing.
         if (!TextUtils.isEmpty(vo.getLink())) {
             AbViewUtils.setOnclickLis(mLlProductLayout, view -> {
-                CiwHelper.startActivity((BaseActivity) mContext, vo.getLink());
+                handleAction(vo, ACTION_PRODUCT, vo.getLink());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else {
             mLlProductLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Offers a row action to the listener and, unless the listener consumes it, opens the link
+     * through CiwHelper.
+     */
+    private void handleAction(MyRemarkGiftItemVo vo, int action, String link) {
+        if (mOnActionClickListener != null && mOnActionClickListener.onActionClick(vo, action, link)) {
+            return;
+        }
+        // The cast requires mContext to be a BaseActivity; any other Context throws
+        // ClassCastException when the link is opened.
+        CiwHelper.startActivity((BaseActivity) mContext, link);
+    }
 }
